The transform strip can only ever preview the bitmap it was built with. When the screen's source image changes, the only way to refresh the thumbnails is to build a whole new adapter, and the old preview run keeps working in the background. Repeated preview runs are never stopped, and each one overwrites every item's bitmap from a background thread while the list may be binding those items. The strip should accept a new source image and rebuild its previews from it. Results from an outdated run must never reach the rows, and the owning screen must be able to stop preview work when it goes away.

Today the adapter keeps the source in a plain `bitmap` field that nothing outside the constructor ever assigns. `loadPreviews` is public, but each call does `new PreviewTask(items).execute()` with that same bitmap. The strip is therefore tied for its whole life to the bitmap it was given, and the postcard screen builds it once with `createThumbnail(sourceBitmap)`. If that screen ever needs to show previews of a different image, it has to throw the adapter away and make a new one. The discarded adapter's task still runs to the end, because nothing keeps a reference to it or can stop it.

The task itself has two weaknesses. First, it writes `item.bitmap` directly from `doInBackground`, on the worker thread, while `onBindViewHolder` reads `item.bitmap` on the main thread. A reference assignment can't tear, so the worst result is a stale read. Still, the shared items are mutated from two threads with no agreed owner.

Second, it finds out which row to refresh by counting. `doInBackground` stores `progress = i`, which is never read, and calls `publishProgress()` with no values. `onProgressUpdate` then calls `notifyItemChanged(refreshed++)`. This only works while every index publishes exactly once and in order. As soon as a run can stop partway, the counter carries no real information.

Nothing in these lines prevents overlapping runs either. Say `loadPreviews` is called twice on a three-item list: one NONE item, one FLIP_HORIZONTAL item, and a third type that goes through `applyTransform`. Two tasks queue on the serial executor. The first assigns all three bitmaps and notifies rows 0, 1 and 2. The second, with its own `refreshed` starting at 0, does exactly the same again. With a single fixed source this costs a second `applyTransform` per transformed row and a second round of rebinds. Once the source can change, it would be a real bug: a late run for an old source could write its previews over a newer one.

What I want is a public `setBitmap` on the adapter that replaces the source and restarts previews. At most one preview task should be live at a time. I also want a public way to stop the running task, so the activity can call it when it finishes. That last method is the only new name a caller must use, alongside `setBitmap`.

The adapter will hold the live task in a `previewTask` field. `loadPreviews` first calls the new `cancelPreviews`, which does `cancel(false)` on the held task and clears the field, then creates and executes a fresh task.

I choose `cancel(false)` over interrupting. The background work is a bitmap transform, and interrupting it gains nothing: the loop checks `isCancelled()` before each item, so a cancelled run stops after at most the item it is working on. Because the executor is serial, the new task starts right after that. If the old task was still only queued, cancelling it means `doInBackground` never runs at all.

Inside `PreviewTask`, the source is fixed when the task is created. The new two-argument constructor receives it, and `loadPreviews` passes the adapter's current `bitmap`. A later `setBitmap` therefore cannot change which source a run is using halfway through.

I keep the old one-argument constructor, delegating with the adapter's `bitmap`. The class is public and inner, so keeping that signature costs nothing, and any existing `new PreviewTask(items)` still behaves as it does today.

The background loop no longer touches the items. It writes each finished preview into a `results` array sized from `items.size()` when the task is created. It then calls `publishProgress(i)`, which means the progress type changes from `Bitmap` to `Integer`. The old code never passed any `Bitmap` values, so nothing depended on that type.

On the main thread, `onProgressUpdate` reads the index from `values[0]`, copies `results[index]` into `items.get(index).bitmap` and notifies exactly that row. The array is written before `publishProgress` posts its message, and the handler delivers that message on the main thread, so the main thread sees the finished bitmap. The rule also becomes clear: only the main thread writes `item.bitmap`. With the index passed explicitly, the unused `progress` field and the `refreshed` counter both go away.

Cancellation has one subtle case. `publishProgress` stops posting once a task is cancelled, but messages already in the queue are still delivered to `onProgressUpdate`. So `onProgressUpdate` returns early when `isCancelled()` is true. Without that check, a superseded run could still drop one old-source preview onto a row after the new run has begun.

`onPostExecute` clears `previewTask` only when it still points at this task. That way, a run finishing normally can't wipe out a reference to a newer one.

Now replay the three-item example under the new lines, with `setBitmap(newSource)` called while the first run has finished item 0 and is computing item 2. Row 0 already shows the first source. Task A is cancelled, and any queued update for index 1 is dropped. Task B, built with `newSource`, then delivers indices 0, 1 and 2 in turn, and each row switches to a `newSource` preview as its index arrives. A normal first run with no interference still notifies rows 0, 1 and 2 in that order, the same as today.

Rows keep showing the previous preview until their new one arrives, rather than being blanked. I think that is the less jarring choice, and the class comment now says so alongside "rows bound earlier show whatever bitmap the item held before". `cancelPreviews` also leaves already-delivered previews in place. The header comment changes as well, because bitmaps are no longer filled on the background thread, and the comments in `loadPreviews` and the task body are rewritten to match the new flow.

I leave selection, the click path and the flip overlay alone. The postcard screen's use of the constructor, `setOnTransformListener` and `setSelectedPosition` compiles and behaves exactly as before.

A test should pin down five things. After `setBitmap`, every item ends up holding either the new source (for NONE and flip items) or a transform of it. A cancelled task, including its already-queued updates, never changes an item. Each update notifies the row whose index it carries. Two quick `loadPreviews` calls give one completed set of previews rather than two. `cancelPreviews` before the task starts leaves the item bitmaps untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of each transform applied to one source bitmap and reports clicks with the row's
- * position and transform type. The constructor starts a PreviewTask at once. That task fills each
- * EditItem's bitmap on a background thread and has the rows rebound one by one as they finish;
- * rows bound earlier show whatever bitmap the item held before. Selection is a single position,
+ * position and transform type. The constructor starts a PreviewTask at once. That task computes
+ * each preview on a background thread and hands it to its EditItem on the main thread, rebinding
+ * that row as it finishes; rows bound earlier show whatever bitmap the item held before.
+ * setBitmap swaps the source and starts a new run, cancelling any run still going for the old one;
+ * rows keep their old preview until the new one arrives. Selection is a single position,
  * starting at row 0 and drawn as a card stroke. A click does not move it; only setSelectedPosition
  * does.
  */
@@ -35,6 +37,8 @@
     private Bitmap bitmap;
     private ArrayList<EditItem> items;
     private int selectedPosition = 0;
+    // The preview run that may still deliver results; null once it has finished or been cancelled.
+    private PreviewTask previewTask;
 
     public TransformAdapter(Context context, Bitmap bitmap, ArrayList<EditItem> items) {
         this.bitmap = bitmap;
@@ -91,10 +95,33 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Replaces the source bitmap and rebuilds every preview from it. Must be called on the main
+     * thread. A run still working on the previous source is cancelled first, so none of its
+     * results reach the rows.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        loadPreviews();
+    }
+
     public void loadPreviews() {
-        // execute() queues the task on AsyncTask's serial executor. Each call builds a new task
-        // that rewrites every item's bitmap.
-        new PreviewTask(items).execute();
+        // Only one run is live at a time: the previous task is cancelled before the new one is
+        // queued on AsyncTask's serial executor. The new task reads the current source bitmap.
+        cancelPreviews();
+        previewTask = new PreviewTask(items, bitmap);
+        previewTask.execute();
+    }
+
+    /**
+     * Stops the running preview task, if any. Rows keep the previews they already show. The owning
+     * screen should call this when it goes away so the task does not outlive it.
+     */
+    public void cancelPreviews() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
     }
 
 
@@ -130,15 +157,23 @@
      * An inner class, so it can read the adapter's bitmap and call notifyItemChanged on the
      * adapter.
      */
-    public class PreviewTask extends AsyncTask<Object, Bitmap, Void> {
+    public class PreviewTask extends AsyncTask<Object, Integer, Void> {
 
         List<EditItem> items;
-        private int progress;
-        private int refreshed;
+        // Fixed when the task is created, so a later setBitmap cannot mix two sources in one run.
+        private final Bitmap source;
+        // Finished previews, filled on the background thread and handed to the items on the main
+        // thread in onProgressUpdate.
+        private final Bitmap[] results;
 
         public PreviewTask(List<EditItem> items) {
+            this(items, bitmap);
+        }
+
+        public PreviewTask(List<EditItem> items, Bitmap source) {
             this.items = items;
-
+            this.source = source;
+            this.results = new Bitmap[items.size()];
         }
 
         @Override
@@ -149,24 +184,26 @@
 
         @Override
         protected Void doInBackground(Object... objects) {
-            for (int i = 0; i < items.size(); i++) {
-
-                // Stores the index being processed. onProgressUpdate counts its own calls on the
-                // main thread to choose the row to refresh.
-                progress = i;
+            for (int i = 0; i < results.length; i++) {
+
+                // A superseded run stops before starting the next item.
+                if (isCancelled()) {
+                    break;
+                }
                 EditItem item = items.get(i);
                 // Flips are shown with an overlay icon, so they reuse the source bitmap
                 if (item.type == TransformType.NONE || item.type == TransformType.FLIP_HORIZONTAL || item.type == TransformType.FLIP_VERTICAL) {
-                    item.bitmap = bitmap;
+                    results[i] = source;
                 } else {
                     // Every other type gets a new bitmap from applyTransform, computed on the
-                    // background thread.
-                    item.bitmap = TransformType.applyTransform(bitmap, item.type);
+                    // background thread. The item itself is only updated on the main thread.
+                    results[i] = TransformType.applyTransform(source, item.type);
 
                 }
 
-                // No values are passed; each update refreshes the next row in order.
-                publishProgress();
+                // The index travels with the update, so the main thread applies exactly the row
+                // that finished.
+                publishProgress(i);
 
             }
             return null;
@@ -174,14 +211,28 @@
 
 
         @Override
-        protected void onProgressUpdate(Bitmap... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // With three items, the updates arrive as rows 0, 1 and 2 finish, and each rebind
-            // shows that item's new bitmap. The counter belongs to the task, so a later
-            // loadPreviews starts again from row 0.
-            notifyItemChanged(refreshed++);
-
+            // Updates already queued before a cancel are still delivered; they belong to an old
+            // source and are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            int index = values[0];
+            items.get(index).bitmap = results[index];
+            notifyItemChanged(index);
+
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // Only forget this task if a newer one has not replaced it already.
+            if (previewTask == this) {
+                previewTask = null;
+            }
         }
     }
 
